Clean up the binding and tap handling in the course card adapter without changing how the cards behave. Binding one card fetches the same course from the list again for almost every field. The favourite tap handler spells out its flip, notify and restore sequence twice, once for saved courses and once for unsaved ones, so any correction has to be made in both copies. The rule that picks the heart image is also repeated in several places. Each rule should be stated once, and visible results, listener calls and the adapter's public surface must stay as they are.

The adapter works today, so this is purely about how many times it says the same thing. In bindCourseItem the expression dataSet[position] appears eleven times, from the title at the top to the DifficultyLevelTypes.None comparison at the bottom. All of them mean one thing, the course being bound, but a reader has to check that each index is the same. The expression holder.container.context is likewise written out four times.

The more serious repetition is in onFavouriteClicked. It branches on dataSet[position].isSaved, and both branches then do the same work: set the opposite icon, call onItemFavouriteClick with guidedCourseContentId if the listener is initialized, and put the first icon back in a catch block. The only difference between the branches is which of the two drawables comes first. A change to the error handling or to the listener check has to be made twice, and if one copy is forgotten, saved and unsaved courses start to behave differently.

The choice of drawable is itself a small rule: ic_favourite_selected for a saved course and ic_favourite_unselected otherwise. Binding states it once as an if/else, and the tap handler restates it through four separate setImageResource calls. I want one function that takes a Boolean and sets the matching image. CourseViewHolder is the natural home, because it already owns favouriteIcon and both users already have a holder. I call it showFavouriteIcon.

With that in place, the tap handler needs no branch at all. It reads isSaved into wasSaved, shows the icon for !wasSaved, calls the listener, and shows the icon for wasSaved if an Exception is caught. The order matters: wasSaved has to be captured before the listener runs. The present code picks its branch before the call, so a listener that changes the item and then throws still gets the icon for the old state. Reading isSaved again inside the catch block would break that.

Take a saved course whose guidedCourseContentId is 42, with a listener that throws. Today the first branch sets ic_favourite_unselected, calls onItemFavouriteClick(42), and the catch block sets ic_favourite_selected. In the new form wasSaved is true, so showFavouriteIcon(false) sets ic_favourite_unselected, the same call is made with 42, and showFavouriteIcon(true) brings ic_favourite_selected back. The sequence is the same in every step.

Now take an unsaved course tapped before any listener is assigned. Today the else branch sets ic_favourite_selected, the isInitialized check is false, nothing throws, and the icon stays flipped. In the new form wasSaved is false, ic_favourite_selected is shown, and the check skips the call in the same way. It may look odd that the heart stays flipped with nobody listening, but an existing comment records it as known behaviour, and a cleanup is the wrong place to alter it.

A second tap before the item is rebound also deserves a thought. The handler never changes isSaved, so a second tap on an unsaved course shows the selected icon again and sends the same id again. Keeping a toggled flag in the holder would change that result, so I keep deriving the icon from the stored value. The comment about the flipped icon lasting until a rebind is still true and stays, reworded to fit code without a branch.

For binding, I read the item and the context into locals at the top and use those from there on. I deliberately do not pass the bound item into the click handlers. Today the favourite handler looks up dataSet[position] at the moment of the tap, so if the caller has replaced the entry at that index since the bind, the tap sees the new entry. Capturing the item in the lambda would freeze the older object. The lambdas therefore still pass position, and the favourite handler does its own lookup, once per tap instead of twice.

Both click handlers also take a view parameter that the lambdas forward. The favourite handler never uses it, and the item handler only forwards a position to the listener. Dropping the parameter lets each lambda shrink to a plain call on one line. Both functions are private, so nothing outside the adapter can depend on their signatures.

The three visibility assignments at the end of binding are the same if expression with different conditions, and the last one is written the other way round: it tests for None and puts GONE first. A small visibleIf helper that maps a Boolean to View.VISIBLE or View.GONE lets all three read as conditions for showing the view. For the difficulty label the condition becomes difficultyLevel != DifficultyLevelTypes.None, which is the exact negation of the present test. For a course that is in progress, not finished, and has level None, the badge is VISIBLE, the locked view GONE and the label GONE, both before and after.

The thumbnail code is the one self-contained block in the middle of binding, with its own corner radius, transform and Glide request. I move it whole into bindThumbnail, so that bindCourseItem reads as a list of what goes on the card. It keeps the 15 dp radius, the CenterCrop before GranularRoundedCorners, and the context taken from holder.container. It is called at the same point in the sequence, between attaching the card's click listener and reading the layout params.

I considered going further, for instance by moving all of the binding into CourseViewHolder or by replacing the lateinit listener with a nullable one. Both reach beyond this file. bindCourseItem is public and could have callers elsewhere, and SavedCoursesFragment implements OnCourseItemClickListener, so the interface and the way the listener is assigned should keep their shape. SavedCoursesBinder constructs the adapter, so the constructor is left alone as well. An extension such as isVisible would be another route for the visibility lines, but it may need a dependency that the module does not have, and a private one-line helper avoids the question.

As for tests, the favourite tap is the part worth pinning down. For both values of isSaved, a test should check the icon after a listener returns normally, after it throws, and when none is set, together with the id it receives. One more case should have the listener change isSaved before throwing, and expect the icon for the earlier value. A test that replaces the entry at the tapped index after binding would guard the lookup at tap time.

On the binding side, rebinding one holder from a saved, in-progress course to an unsaved, finished one should switch the heart, the badge and the locked view in both directions, because holders are recycled. A pair of courses, one with DifficultyLevelTypes.None and one with any other level, covers the inverted label condition. That is the only place in binding where the logic is rewritten and not merely moved, so it is the line I would reread most carefully.

@@ -58,6 +58,15 @@
         val favouriteIcon = view.findViewById<ImageView>(ViewIds.statusIcon)
         val badgeView = view.findViewById<TextView>(ViewIds.badgeView)
         val lockedView = view.findViewById<TextView>(ViewIds.lockedView)
+
+        /**
+         * Shows the selected icon for a saved course and the unselected one otherwise.
+         */
+        fun showFavouriteIcon(isSaved: Boolean) {
+            favouriteIcon.setImageResource(
+                if (isSaved) DrawableIds.ic_favourite_selected else DrawableIds.ic_favourite_unselected
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
@@ -69,29 +78,26 @@
      * recycled and would otherwise keep the previous course's state.
      */
     fun bindCourseItem(holder: CourseViewHolder, position: Int) {
-        holder.titleView.text = dataSet[position].title
-        holder.subtitleView.text = dataSet[position].intro
+        val item = dataSet[position]
+        val context = holder.container.context
 
-        holder.difficultyView.text = dataSet[position].difficultyLevel.toString()
+        holder.titleView.text = item.title
+        holder.subtitleView.text = item.intro
+
+        holder.difficultyView.text = item.difficultyLevel.toString()
 
         // The drawable comes from the difficulty level itself, so each level carries its own label
         // background.
-        holder.difficultyView.background = ContextCompat.getDrawable(holder.container.context, dataSet[position].difficultyLevel.labelBackgroundDrawables)
-        val itemListingText = String.format(holder.container.context.getString(StringIds.itemListingFormat), dataSet[position].lessonCounts)
+        holder.difficultyView.background = ContextCompat.getDrawable(context, item.difficultyLevel.labelBackgroundDrawables)
+        val itemListingText = String.format(context.getString(StringIds.itemListingFormat), item.lessonCounts)
         // The details line is the formatted lesson-count text, a " | " separator, then readMinutes
         // as stored.
-        holder.detailsView.text = "$itemListingText | ${dataSet[position].readMinutes}"
-        holder.container.setOnClickListener { view -> onItemClicked (position, view) }
+        holder.detailsView.text = "$itemListingText | ${item.readMinutes}"
+        // The tap handlers get the position, not the item, so a tap acts on whatever the list holds
+        // there at that moment.
+        holder.container.setOnClickListener { onItemClicked(position) }
 
-        // The 15 dp radius is converted to pixels and applied below to the top-left and top-right
-        // corners only; CenterCrop runs first, so the rounding is cut from the cropped image.
-        val cornerRadius = DisplayUtils.dpToPx(holder.container.context, 15f).toFloat()
-        val requestOptions = RequestOptions()
-            .transform( CenterCrop(), GranularRoundedCorners(cornerRadius, cornerRadius, 0f, 0f ))
-        Glide.with(holder.container.context)
-            .load(dataSet[position].imageResourceUrl)
-            .apply(requestOptions)
-            .into(holder.thumbnailView)
+        bindThumbnail(holder, item)
 
         val layoutParams = holder.itemView.layoutParams
         // Only the non-fixed case touches the width; in the fixed case the card keeps whatever
@@ -100,25 +106,35 @@
             layoutParams.width = DisplayUtils.dpToPx(holder.itemView.context, 264f)
         }
 
-        if (dataSet[position].isSaved)
-            holder.favouriteIcon.setImageResource(DrawableIds.ic_favourite_selected)
-        else holder.favouriteIcon.setImageResource(DrawableIds.ic_favourite_unselected)
+        holder.showFavouriteIcon(item.isSaved)
+        holder.favouriteIcon.setOnClickListener { onFavouriteClicked(position, holder) }
 
-        holder.favouriteIcon.setOnClickListener {
-            view -> onFavouriteClicked (position, holder, view)
-        }
+        holder.badgeView.visibility = visibleIf(item.isInProgress)
 
-        holder.badgeView.visibility = if(dataSet[position].isInProgress) View.VISIBLE else View.GONE
-
-        holder.lockedView.visibility = if(dataSet[position].isFinished) View.VISIBLE else View.GONE
+        holder.lockedView.visibility = visibleIf(item.isFinished)
 
         // The difficulty label is hidden only for DifficultyLevelTypes.None; any other level shows
         // it.
-        holder.difficultyView.visibility = if( dataSet[position].difficultyLevel == DifficultyLevelTypes.None ) View.GONE  else View.VISIBLE
+        holder.difficultyView.visibility = visibleIf(item.difficultyLevel != DifficultyLevelTypes.None)
 
     }
 
-    private fun onItemClicked (postion : Int, view : View){
+    private fun bindThumbnail(holder: CourseViewHolder, item: CourseItem) {
+        val context = holder.container.context
+        // The 15 dp radius is converted to pixels and applied below to the top-left and top-right
+        // corners only; CenterCrop runs first, so the rounding is cut from the cropped image.
+        val cornerRadius = DisplayUtils.dpToPx(context, 15f).toFloat()
+        val requestOptions = RequestOptions()
+            .transform( CenterCrop(), GranularRoundedCorners(cornerRadius, cornerRadius, 0f, 0f ))
+        Glide.with(context)
+            .load(item.imageResourceUrl)
+            .apply(requestOptions)
+            .into(holder.thumbnailView)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun onItemClicked (postion : Int){
         // A tap before the listener is assigned would otherwise throw on the lateinit property;
         // here it is dropped.
         if(::onCourseItemClickListener.isInitialized)
@@ -126,29 +142,21 @@
     }
 
     // Toggles the icon right away and restores it if the listener throws
-    private fun onFavouriteClicked(position: Int, holder: CourseViewHolder, view: View) {
-        // The branch is chosen from the item's stored isSaved, which this method never changes, so
-        // the flipped icon lasts until the item is rebound from updated data.
-        if (dataSet[position].isSaved){
-            holder.favouriteIcon.setImageResource(DrawableIds.ic_favourite_unselected)
-            try{
-                if (::onCourseItemClickListener.isInitialized){
-                    onCourseItemClickListener.onItemFavouriteClick(dataSet[position].guidedCourseContentId)
-                }
-            }catch (e: Exception){
-                // Only a thrown exception reverts the icon; an unset listener still leaves the
-                // flipped icon in place.
-                holder.favouriteIcon.setImageResource(DrawableIds.ic_favourite_selected)
+    private fun onFavouriteClicked(position: Int, holder: CourseViewHolder) {
+        val item = dataSet[position]
+        // Both icons follow from the item's stored isSaved, read once before the listener runs. This
+        // method never changes isSaved, so the flipped icon lasts until the item is rebound from
+        // updated data.
+        val wasSaved = item.isSaved
+        holder.showFavouriteIcon(!wasSaved)
+        try{
+            if (::onCourseItemClickListener.isInitialized){
+                onCourseItemClickListener.onItemFavouriteClick(item.guidedCourseContentId)
             }
-        }else{
-            holder.favouriteIcon.setImageResource(DrawableIds.ic_favourite_selected)
-            try{
-                if (::onCourseItemClickListener.isInitialized){
-                    onCourseItemClickListener.onItemFavouriteClick(dataSet[position].guidedCourseContentId)
-                }
-            }catch (e: Exception){
-                holder.favouriteIcon.setImageResource(DrawableIds.ic_favourite_unselected)
-            }
+        }catch (e: Exception){
+            // Only a thrown exception reverts the icon; an unset listener still leaves the
+            // flipped icon in place.
+            holder.showFavouriteIcon(wasSaved)
         }
     }
 
